The web newspaper screen tests open only one paper, Asom Barta, by clicking whatever row sits third, and check a single tap raising its priority from 1 to 2. Nothing checks that every paper opens its own address under its own title, or that repeated taps keep raising a paper's priority. Nothing checks that the list then orders papers by priority, and keeps that order when shown again. These rules drive what readers see first. Please extend the tests so each paper opens correctly and so repeated use orders the list as intended.

The tap test today waits in a bounded loop for the list to reach five rows, then clicks `getChildAt(2)`. It relies on the comment that Asom Barta is third while every paper sits at equal priority. After the click it checks the loaded address, the title "Assam News Reader-Asom Barta", and that the stored read puts Asom Barta first with priority "2". Then it checks sharing and the back button. That is one paper and one tap. The title format, the address the web view loads, and the priority rule are each pinned down by a single example.

A typo in how the page is built would slip through, such as taking the link or name from the wrong row. So would a priority that is set to 2 rather than raised by one. Clicking a fixed position only works because nothing has been tapped yet. Any test that opens a second paper after the first has moved the list can no longer click by position. That is probably why the suite never opens more than one paper.

The first thing I need is a way to open a paper by name wherever it now sits. A helper can wait for the full list, as the current loop does, and then assert the row count is five. It looks up the row with `AppHost.texts(list()).indexOf(name)`, asserts the paper is listed, and clicks that row's `cardLayout`. After the same 500 ms idle it returns the visible fragment as a `LoadWebPageFragment`. The first test already reads `getChildAt(i)` in the same order as `AppHost.texts`, so indexing children by the text position is consistent with how the suite already treats the list.

Going back is always the same three steps: click `page.back`, idle 500 ms, and assert the visible fragment is a `CWebNewsFragment`. That becomes a second helper. The existing tap test can use both helpers without loosening anything. Before opening, I add an explicit check that Asom Barta is the third name. The old test only assumed that position in a comment, so this sharpens it. The literal address assertion stays as it is.

For addresses, the one known example is "https://paper.example/asom-barta/" for "Asom Barta". The server's address is the name in lower case, with spaces turned into hyphens, between that prefix and a trailing slash. I write that rule as a small static helper next to the existing `paper(String)` builder. It uses `toLowerCase(Locale.ROOT)` so the test does not depend on the JVM's default locale. For "Tea Valley Weekly" it gives "https://paper.example/tea-valley-weekly/". This rule is inferred from the single example and the server's naming, so it is probably right for all five. The new test is exactly what would show otherwise.

The first new case walks all of `PAPERS`. For each name it opens the paper, checks `getLastLoadedUrl()` against the address helper and checks the title is "Assam News Reader-" plus the name, then goes back. Every tap moves the tapped paper up, so finding rows by name is essential here. By the third paper the positions no longer match `PAPERS`. When the loop ends, every paper has been opened once, so each stored priority should be "2". I read priorities from `ReadNewsPaperFromFDB` into a name-to-priority map and assert each one.

I deliberately do not assert the list's order at that point. All five share priority 2, and the test has no grounds to say how ties among papers tapped at different times are broken. So I compare the shown names as a set against `PAPERS`, which checks that none went missing or was doubled along the way.

The second new case is about accumulation and order. Tea Valley Weekly is opened twice and Guwahati Daily once. Under a rule that raises the priority by one per tap, Tea Valley Weekly ends at "3", Guwahati Daily at "2", and Brahmaputra Times, Asom Barta and Northeast Herald stay at "1". Under a rule that merely set the priority to 2, Tea Valley Weekly would read "2" and the test would fail. That is the distinction I want pinned.

For order, higher priority comes first, since the existing test already shows a priority-2 paper read ahead of priority-1 papers. The untouched papers should keep their starting order among themselves. The starting order at equal priority is the one `PAPERS` records, so their relative order is probably preserved. The expected list is Tea Valley Weekly, Guwahati Daily, Brahmaputra Times, Asom Barta, Northeast Herald.

I check that order three times. First against a new helper that lists the stored names in read order. Then against the names the list shows. Then again after `showWebNews()` draws the screen afresh. The last check shows the order comes from storage rather than from state left in the current adapter.

Compare this with the present lines. In the tap test today the only order assertions are that the stored read and the list after back put "Asom Barta" first, and the only priority checked is "2". With the new cases, five addresses and five titles are checked. So are priorities 1, 2 and 3, and a full five-name order across storage, the shown list and a redraw.

I considered testing a load error while offline, since the comment says an online error keeps the page. That would mean asserting behaviour the file gives no hint of, so I leave it out. Likewise, I do not check whether priorities survive a pull-to-refresh. The refresh deletes and reinserts rows, and nothing here says what priority the new rows get.

The new helpers need `List`, `ArrayList`, `Map`, `HashMap` and `Locale` from the standard library. I add those imports beside the existing `java.util` ones, with `ArrayList` placed after `Arrays`. Everything else the helpers call is already used in the file in the same way: `AppHost.idle`, `AppHost.texts`, `ReadNewsPaperFromFDB`, `getString` on the stored rows, and the fragment's `webView`, `mTVTitle` and `back`.

The setup does not change. Each test still starts from the app with terms accepted and finishes in `@After`, so the taps in one test do not leak into another. The tap test's own checks on the stored first row, the online load error, sharing and the order after back all stay as they were. Only the wait, the click-by-position and the back steps route through the helpers.

@@ -37,7 +37,12 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -86,6 +91,34 @@
 
     private RecyclerView list() {
         return activity.findViewById(R.id.idRVWebNewsDisplayAdapterView);
+    }
+
+    /** Waits up to 50 × 100 ms for the fetched list to show a row for every paper. */
+    private void waitForFullList() {
+        for (int i = 0; i < 50 && list().getChildCount() < PAPERS.length; i++) {
+            AppHost.idle(100);
+        }
+        assertEquals(PAPERS.length, list().getChildCount());
+    }
+
+    /**
+     * Taps the named paper's row, wherever the list shows it now, and returns the page it opens.
+     * Rows are found by name because every tap moves the tapped paper up the list.
+     */
+    private LoadWebPageFragment openPaper(String name) {
+        waitForFullList();
+        int row = AppHost.texts(list()).indexOf(name);
+        assertTrue(name + " not listed", row >= 0);
+        list().getChildAt(row).findViewById(R.id.cardLayout).performClick();
+        AppHost.idle(500);
+        return (LoadWebPageFragment) activity.getVisibleFragment();
+    }
+
+    /** Goes back from a paper's page and checks the list is the visible screen again. */
+    private void backToList(LoadWebPageFragment page) {
+        page.back.performClick();
+        AppHost.idle(500);
+        assertTrue(activity.getVisibleFragment() instanceof CWebNewsFragment);
     }
 
     /** The stored papers, once every icon has been downloaded into its row. */
@@ -104,6 +137,27 @@
             AppHost.idle(100);
         }
         throw new AssertionError("icons not stored");
+    }
+
+    /** The stored paper names, in the order the stored read returns them. */
+    private List<String> storedNames() throws Exception {
+        JSONArray stored = persistData.ReadNewsPaperFromFDB();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < stored.length(); i++) {
+            names.add(stored.getJSONObject(i).getString("news_paper_name"));
+        }
+        return names;
+    }
+
+    /** Each stored paper's priority, by paper name. */
+    private Map<String, String> storedPriorities() throws Exception {
+        JSONArray stored = persistData.ReadNewsPaperFromFDB();
+        Map<String, String> priorities = new HashMap<String, String>();
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject paper = stored.getJSONObject(i);
+            priorities.put(paper.getString("news_paper_name"), paper.getString("news_paper_priority"));
+        }
+        return priorities;
     }
 
     @Test
@@ -147,12 +201,9 @@
     @Test
     public void tapOpensThePapersPageWhichSharesAndGoesBack() throws Exception {
         // Asom Barta, third at equal priority, is tapped once the fetched list shows.
-        for (int i = 0; i < 50 && list().getChildCount() < PAPERS.length; i++) {
-            AppHost.idle(100);
-        }
-        list().getChildAt(2).findViewById(R.id.cardLayout).performClick();
-        AppHost.idle(500);
-        LoadWebPageFragment page = (LoadWebPageFragment) activity.getVisibleFragment();
+        waitForFullList();
+        assertEquals("Asom Barta", AppHost.texts(list()).get(2));
+        LoadWebPageFragment page = openPaper("Asom Barta");
         assertEquals("https://paper.example/asom-barta/", shadowOf(page.webView).getLastLoadedUrl());
         // The title is the app's name and the paper's name, joined by a hyphen.
         assertEquals("Assam News Reader-Asom Barta", page.mTVTitle.getText().toString());
@@ -175,10 +226,58 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://paper.example/asom-barta/\n"));
 
         // Back returns to the list, which now puts the opened paper first.
-        page.back.performClick();
-        AppHost.idle(500);
-        assertTrue(activity.getVisibleFragment() instanceof CWebNewsFragment);
+        backToList(page);
         assertEquals("Asom Barta", AppHost.texts(list()).get(0));
+    }
+
+    @Test
+    public void everyPaperOpensItsOwnPageUnderItsOwnTitle() throws Exception {
+        // Each paper is opened by name in turn, and its page must load its own address under a
+        // title of the app's name and the paper's name.
+        for (String name : PAPERS) {
+            LoadWebPageFragment page = openPaper(name);
+            assertEquals(pageOf(name), shadowOf(page.webView).getLastLoadedUrl());
+            assertEquals("Assam News Reader-" + name, page.mTVTitle.getText().toString());
+            backToList(page);
+        }
+
+        // Every paper was opened once, so each has risen from 1 to 2.
+        Map<String, String> priorities = storedPriorities();
+        for (String name : PAPERS) {
+            assertEquals(name, "2", priorities.get(name));
+        }
+        // The order among equal priorities is not pinned here, only that all five are still
+        // listed once each.
+        List<String> shown = AppHost.texts(list());
+        assertEquals(PAPERS.length, shown.size());
+        assertEquals(new HashSet<String>(Arrays.asList(PAPERS)), new HashSet<String>(shown));
+    }
+
+    @Test
+    public void repeatedTapsKeepRaisingAPapersPriorityAndOrderTheList() throws Exception {
+        // Tea Valley Weekly, last at equal priority, is opened twice and Guwahati Daily once.
+        backToList(openPaper("Tea Valley Weekly"));
+        backToList(openPaper("Tea Valley Weekly"));
+        backToList(openPaper("Guwahati Daily"));
+
+        // Each tap raises the priority by one, so two taps give 3 and one gives 2; the untapped
+        // papers stay at 1.
+        Map<String, String> priorities = storedPriorities();
+        assertEquals("3", priorities.get("Tea Valley Weekly"));
+        assertEquals("2", priorities.get("Guwahati Daily"));
+        for (String name : new String[]{"Brahmaputra Times", "Asom Barta", "Northeast Herald"}) {
+            assertEquals(name, "1", priorities.get(name));
+        }
+
+        // Higher priority comes first, and the untapped papers keep their starting order among
+        // themselves, in the stored read and in the list shown.
+        List<String> expected = Arrays.asList("Tea Valley Weekly", "Guwahati Daily", "Brahmaputra Times", "Asom Barta", "Northeast Herald");
+        assertEquals(expected, storedNames());
+        assertEquals(expected, AppHost.texts(list()));
+
+        // The list drawn afresh takes the same order from storage.
+        showWebNews();
+        assertEquals(expected, AppHost.texts(list()));
     }
 
     /**
@@ -218,6 +317,11 @@
         }
     }
 
+    /** The page address the server gives a paper: its name in lower case with hyphens for spaces. */
+    private static String pageOf(String name) {
+        return "https://paper.example/" + name.toLowerCase(Locale.ROOT).replace(' ', '-') + "/";
+    }
+
     private static String paper(String name) {
         return "{\"news_paper_name\":\"" + name + "\",\"news_paper_link\":\"https://paper.example/" + name.replace(' ', '-')
                 + "/\",\"news_paper_image_link\":\"" + name + ".png\"}";
